Every member of AccountInfoResponseModel repeats the same two lines: it builds the full "Shaking error: Missing method in …" text twice, once for the log entry and once for the exception. Collapse this so the shared message prefix and log-then-throw step live in one place, with behaviour unchanged.

Today the constructor and each of the six getters (getDate, getErrors, getResult, getStatusCode, getType, getException) have the same body shape. They call Log.e with tag "[R8]" and a long literal, then throw a new RuntimeException built from a second copy of that same literal. Each literal is a fixed prefix naming the model class, followed by the member's signature. So the prefix appears fourteen times, and each member's full message appears twice. A typo fixed in one copy but not its twin would make the logged text and the exception text drift apart. That is the real weakness here: the header comment promises they carry "the same message", and nothing in the code enforces it.

I want a single private static helper that takes only the signature part. It should join the prefix, log it at error level under "[R8]", and return the RuntimeException. Each member then becomes `throw missingMethod("…signature…");`. Returning the exception rather than throwing it inside the helper keeps an explicit `throw` at each call site. That way the compiler still accepts the non-void getters without a return statement, and a reader still sees at a glance that the member never completes. Inlining a shared constant for the prefix alone would also help, but it would still leave the message built twice per member.

The constructor works the same way. The implicit super() to BaseModel still runs first, then the helper logs and the throw fires, so the existing Javadoc stays true. The messages must match character for character. For example, getStatusCode currently logs and throws the prefix followed by "int getStatusCode()". The new code produces the prefix plus the argument "int getStatusCode()", which is the identical string, logged once and carried once in the exception. For getResult, the argument keeps the fully qualified result type exactly as it is written today.

The only observable difference is that the exception is now created inside the helper. Its stack trace therefore gains one top frame for missingMethod before the getter's frame. A test should call each getter and the constructor and assert a RuntimeException whose message equals today's literal. AccountParseResponse.getAccountInfo merely declares this type, so nothing there changes.

@@ -21,8 +21,7 @@
      * deserializer that invokes this no-arg constructor fails as well.
      */
     public AccountInfoResponseModel() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: void <init>()");
+        throw missingMethod("void <init>()");
     }
   
     /**
@@ -30,13 +29,11 @@
      * instead of a Date.
      */
     public Date getDate() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.util.Date getDate()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.util.Date getDate()");
+        throw missingMethod("java.util.Date getDate()");
     }
 
     public String getErrors() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.lang.String getErrors()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.lang.String getErrors()");
+        throw missingMethod("java.lang.String getErrors()");
     }
 
     /**
@@ -44,22 +41,28 @@
      * RuntimeException after the log write.
      */
     public AccountInfoModel getResult() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: br.com.jalrolix.abt.api.models.account.AccountInfoModel getResult()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: br.com.jalrolix.abt.api.models.account.AccountInfoModel getResult()");
+        throw missingMethod("br.com.jalrolix.abt.api.models.account.AccountInfoModel getResult()");
     }
 
     public int getStatusCode() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: int getStatusCode()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: int getStatusCode()");
+        throw missingMethod("int getStatusCode()");
     }
 
     public int getType() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: int getType()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: int getType()");
+        throw missingMethod("int getType()");
     }
 
     public String getException() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.lang.String getException()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: java.lang.String getException()");
+        throw missingMethod("java.lang.String getException()");
+    }
+
+    /**
+     * Logs the shared error text for the given member signature and returns the matching
+     * RuntimeException, so the logged and thrown messages are always identical.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in br.com.jalrolix.abt.api.models.account.AccountInfoResponseModel: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
